Several gesture tests pass even when the behaviour they describe is broken. The cancelled-drag check only asks whether anything is selected, never whether the zombie stayed put. The cross-overlap test would pass if the first tap on the cross deleted nothing. The cross-delete test only looks at the centre pixel. The minimum-scale check would pass if dragging the scale bar to zero left the zombie at quarter size. Each of these checks should prove what its comment claims, so that a regression in dragging, deleting or scaling makes a test fail.

The tests drive `CanvasView` through `touch`, `tap` and `drag`, then judge the result from the exported bitmap with `zombieAt`. That helper reports red at a single pixel. Most assertions are written as "red here, grey there" at points chosen from the zombie's box. This works well when the checked points really tell the possible outcomes apart. In several places they do not, and I want those assertions to pin down what the comments say.

The clearest case is the end of `tapSelectsDragMovesTapOnPhotoDeselects`. The comment says "a cancelled drag ends it like a lift: a drag on the photo then moves nothing". The sequence presses at (150, 150), which is on the zombie now covering 50..250. It then sends ACTION_CANCEL, presses at (20, 20) on bare photo, and moves to (30, 30). The only assertion is `assertFalse(activity.view.isItemSelected())`. A press on bare photo deselects anyway, so that assertion says nothing about the cancel. Suppose the view mishandles cancel and the zombie keeps following the pointer: the 10-pixel move shifts the box to 60..260, and the test still passes because nothing is selected. The effect the comment names, "moves nothing", is never measured.

The fix for that spot is to export the picture after the move and repeat the position check used a few lines earlier. Today the first drag leaves `zombieAt(picture, 55, 245)` true and `zombieAt(picture, 255, 245)` false. If the late move had carried the zombie to 60..260, (55, 245) would be bare grey and (255, 245) would sit on the triangle's base, which reaches the full box width near the bottom. `stripItemAddsZombieAtCentre` shows this with 105 and 295 at y 245. Either half of the check would then fail. I reuse the existing `picture` variable rather than declaring a second one. I keep the existing `isItemSelected` assertion where it is, before any lift, so the sequence of events stays the same.

The same test also deselects with `tap(20, 20)` at the start and checks only the selection and the scale bar. A tap on the photo must not move the zombie either, and the rotate bar should hide together with the scale bar. I add a check that the zombie still spans 100..300 at y 245 and that `barRotate` is GONE. These use the same four points that `stripItemAddsZombieAtCentre` uses, so the numbers are already established.

`crossIsTestedBeforeTheZombieSearch` has a subtler gap. It adds a second zombie on top of the first, taps the cross at (101, 51), and asserts that something is selected and that (200, 150) is red. If the cross test were skipped and the zombie search simply kept the top zombie selected, both assertions would still hold. The zombie search might also pick the top zombie up from that corner point, if it works on the box. Either way, nothing has been deleted, and the test cannot tell. The comment claims "it deletes that one and selects the other", and the assertions cannot separate that from "nothing happened".

The case I add after the existing checks resolves this. The surviving zombie sits at the same centre, so its cross is also at (101, 51). A second tap there must remove it, leaving no zombie anywhere and nothing selected. If the first tap had deleted nothing, one zombie would survive the second tap and the picture would still contain red. If the first tap had deleted both, the existing assertion already fails. Only "exactly one deleted, other selected" passes all of it.

To say "no zombie anywhere" I need more than one pixel. I add a small static helper next to `zombieAt` that scans every pixel of the exported bitmap and reports whether any of them passes `zombieAt`. I build it on `zombieAt` rather than writing a second colour rule, so the red threshold stays in one place. Scanning every pixel of a 400x300 export is 120,000 `getPixel` calls, which is cheap in native graphics mode. Sampling on a grid could miss a small zombie: the scale test shows a zombie can shrink to 20 pixels wide, and full coverage avoids reasoning about step sizes. The grey photo fails `zombieAt` on every pixel, since its red channel is near 128, so a plain photo reports no zombie.

`crossDeletesSelectedZombie` gets the same helper. Today it checks that (200, 150) is not red and that the rotate bar is hidden. A bug that deleted the zombie's middle but left part of it drawn, or a stale copy elsewhere, would slip through. I keep the centre check and add that the whole picture is free of zombies, that nothing is selected, and that the scale bar is hidden as well as the rotate bar. Only the selected zombie existed, so after the delete there is nothing left to select.

The last weak spot is the end of `scaleBarSizesZombie`. After `drag(activity.barScale, 0)`, the comment says "5 at the least: a 20 wide zombie stays". The only check is that (200, 155) is red. Before that drag the zombie is a quarter of the picture wide, 150..250 by 100..200, and (200, 155) is red at that size too. So if dragging to zero did nothing, the test still passes. The check shows that the zombie survives but not that it shrank.

For a 20-wide zombie centred on (200, 150), the box is 190..210 by 140..160. The apex is at the top centre, since apex-up is what the other tests rely on. At y 155 the triangle is about 15 pixels wide around x 200, so (200, 155) stays red. The point (200, 128) lies 12 pixels above the box, well clear of any edge softening, so it must be grey. At quarter size the apex is at y 100, and (200, 128) falls inside the triangle. The point (155, 195) is red at quarter size, as the earlier assertion in the same test shows, and far outside a 20-wide box. Asserting that neither point is red proves the zombie actually shrank past the quarter size. The existing (200, 155) check still proves it did not vanish.

To make the example concrete: with the current lines, a view that ignored a drag to zero would leave (200, 155), (200, 128) and (155, 195) all red, and the test would pass. With the new lines, (200, 128) or (155, 195) being red fails it. With correct behaviour, (200, 155) is red and the other two are grey. Similarly for the cancel: a cancel that left the drag alive gives the box 60..260 and turns (55, 245) grey. The new assertion catches that, where the current one passes.

I considered measuring the red bounding box instead and comparing its width with the expected size within a tolerance. That is a stronger check, but it depends on how edge pixels are antialiased and how closely the triangle fills its box. Those are details of the drawing, not of the behaviour under test. Well-separated single points plus an all-pixels scan give clear yes or no answers without a tolerance to tune. I also leave `rotateBarTurnsZombie` alone: its two points already distinguish upright from upside down.

None of this changes a helper's existing behaviour, drops an assertion or loosens one. `touch`, `tap`, `drag` and `zombieAt` stay as they are. Every original check keeps its order, and the new checks sit beside the existing ones they strengthen. The new helper uses only `Bitmap.getWidth`, `getHeight` and the existing `zombieAt`, so no import is needed. Its name is private to the test class, so nothing elsewhere depends on it.

@@ -183,6 +183,22 @@
 		return Color.red(pixel) > 180 && Color.green(pixel) < 100;
 	}
 
+	/**
+	 * Whether the exported picture shows zombie1 anywhere at all. Every pixel is checked, so a
+	 * zombie shrunk small or left somewhere off the usual spots is still found; the grey photo
+	 * alone gives false.
+	 */
+	private static boolean anyZombie(Bitmap picture) {
+		for (int y = 0; y < picture.getHeight(); y++) {
+			for (int x = 0; x < picture.getWidth(); x++) {
+				if (zombieAt(picture, x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startShowsTheSplashAndThePicker() {
 		start();
@@ -273,6 +289,11 @@
 		tap(20, 20);
 		assertFalse(activity.view.isItemSelected());
 		assertEquals(View.GONE, activity.barScale.getVisibility());
+		assertEquals(View.GONE, activity.barRotate.getVisibility());
+		// A tap on bare photo moves nothing: the zombie still covers 100..300.
+		Bitmap untouched = activity.exportBitmap();
+		assertTrue(zombieAt(untouched, 105, 245) && zombieAt(untouched, 295, 245));
+		assertFalse(zombieAt(untouched, 95, 245) || zombieAt(untouched, 305, 245));
 		// The press alone selects the zombie, before any lift.
 		touch(MotionEvent.ACTION_DOWN, 200, 150);
 		assertTrue(activity.view.isItemSelected());
@@ -289,6 +310,11 @@
 		touch(MotionEvent.ACTION_DOWN, 20, 20);
 		touch(MotionEvent.ACTION_MOVE, 30, 30);
 		assertFalse(activity.view.isItemSelected());
+		// Had the drag outlived the cancel, the 10-pixel move would shift the box to 60..260,
+		// leaving (55, 245) bare and putting the base under (255, 245). It must stay at 50..250.
+		picture = activity.exportBitmap();
+		assertTrue(zombieAt(picture, 55, 245));
+		assertFalse(zombieAt(picture, 255, 245));
 	}
 
 	@Test
@@ -298,7 +324,11 @@
 		// delete cross is.
 		tap(101, 51);
 		assertFalse(zombieAt(activity.exportBitmap(), 200, 150));
+		// Gone from the whole picture, not just its centre, and nothing is left selected.
+		assertFalse(anyZombie(activity.exportBitmap()));
+		assertFalse(activity.view.isItemSelected());
 		assertEquals(View.GONE, activity.barRotate.getVisibility());
+		assertEquals(View.GONE, activity.barScale.getVisibility());
 	}
 
 	@Test
@@ -310,6 +340,13 @@
 		tap(101, 51);
 		assertTrue(activity.view.isItemSelected());
 		assertTrue(zombieAt(activity.exportBitmap(), 200, 150));
+		// Those checks would also hold if the first tap had deleted nothing and the top zombie had
+		// simply stayed selected. The one left sits on the same spot, so its cross is at (101, 51)
+		// too: a second tap there must clear the picture, which shows the first tap took exactly
+		// one zombie.
+		tap(101, 51);
+		assertFalse(activity.view.isItemSelected());
+		assertFalse(anyZombie(activity.exportBitmap()));
 	}
 
 	@Test
@@ -337,7 +374,11 @@
 		assertFalse(zombieAt(picture, 145, 195) || zombieAt(picture, 105, 245));
 		drag(activity.barScale, 0);
 		// 5 at the least: a 20 wide zombie stays
-		assertTrue(zombieAt(activity.exportBitmap(), 200, 155));
+		Bitmap smallest = activity.exportBitmap();
+		assertTrue(zombieAt(smallest, 200, 155));
+		// A 20 wide box is 190..210 by 140..160, so the spot above its apex and the lower-left
+		// corner of the quarter-size zombie are bare photo again: the zombie really shrank.
+		assertFalse(zombieAt(smallest, 200, 128) || zombieAt(smallest, 155, 195));
 	}
 
 	/** Taps Share with a mail app installed: the dialog offers Save to file and Mail, not this app. */
